The ad test exercises each ad setting with only one value. The preroll is opened only with its 10 second duration, so a screen that ignored the requested duration and always closed after ten seconds would still pass. The floating ad blacklist is only ever set to the activity under test, so a blacklist that blocked every screen as soon as it had any entry would pass too. Please make the test also cover a preroll with a different duration and a blacklist that names only another activity. All existing checks must stay.

Two settings pass through this test, and each is tried with a single value. The preroll takes its length from the `PREROLL_DURATION_KEY` extra, which the test asserts to be 10. The floating ad takes its exclusions from `blackListActivities`, which the test sets to an array holding only `TestActivity`. One value shows that the setting can coincide with the right behaviour, but not that the behaviour follows the setting.

The preroll gap is easy to see with numbers. The present lines advance the looper by 9 seconds, expect `isFinishing` to be false, advance it by 1 more second and expect true. A `PrerollImageActivity` with a fixed ten second timer satisfies both checks without ever reading the extra. If the same screen is started with the extra set to 3, the looper advances by 2 seconds and the screen must still be open, then by 1 second and it must be finishing. The fixed timer still has seven seconds to run at that point, so the last assertion fails, as it should.

The blacklist has the same weakness. Before the list is set, the 180 and 216 ads are loaded, shown and closed under whatever list the store supplies. Then the list becomes `TestActivity`, and the ad is loaded and requested again, presumably to check that nothing appears. An implementation that only asks whether the list has entries would behave identically in both situations. With the list set to `PrerollImageActivity` alone, the ad must still load and appear over `TestActivity`. The faulty implementation then fails, either at the green tint or when `content.getChildAt(1)` has no view to cast to `ViewGroup`.

The new cases need the same sequences that are now written inline, so I move each sequence into a private helper beside `click` and `assertTint`. `assertFloatingAd` takes the load button and the width in dp, and it keeps every step of the loop body in its order: green tint after loading, box width, click on the first child, accent tint, and one child left in `content`. With the helper in place, the loop over two pairs becomes two direct calls, and a failure's stack trace points at the call that caused it. The blocked load keeps its own lines, because it expects a different outcome and the helper would demand a visible box.

`assertPreroll` takes the intent and the expected seconds. It waits for `seconds - 1L`, checks that the screen is open, waits one more second and checks that it is finishing. For 10 that gives the same 9 and 1 second waits as today. The image check moves into the helper as well, so the second screen must also show the expected picture. The long literal in the subtraction is there because `idleFor` takes its amount as a `Long`.

For the second preroll I copy the intent that `TestActivity` really sent and replace only the duration. Building a fresh intent would mean guessing which other extras the screen needs, and copying avoids that. It also leaves the intent of the first screen untouched. I choose 3 because it is clearly shorter than 10, yet still leaves a moment at which the screen must be open. The copy constructor and the parameter type of `assertPreroll` are the only reasons for importing `Intent`.

Order matters for the blacklist. I put the case with the other activity before the blocked one, so that it starts from the state left by a closed ad, exactly as the 216 load does today. If it came afterwards, an ad that had been loaded but never shown might still be pending and blur the result. The list is then set to `TestActivity` as before, so the blocked load that follows starts with the same setting.

I keep everything in the one test method instead of adding separate ones. A second method would set up `TestActivity` again, and that probably starts another banner fetch, which would have to be waited for too. Both new cases rest on the production code honouring its settings. `PrerollImageActivity` probably reads the extra directly, but whether it accepts a value as short as 3 still has to be checked by running the test.

@@ -1,5 +1,6 @@
 package com.sollavo.v2.activities
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,22 +26,37 @@
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
     private fun assertTint(color: Int) = assertEquals(ContextCompat.getColor(activity, color),
         activity.findViewById<View>(R.id.showBtn).backgroundTintList!!.defaultColor)
+    private fun assertFloatingAd(button: Int, dp: Int) {
+        click(button)
+        looper.idle()
+        assertTint(R.color.green)
+        click(R.id.showBtn)
+        val box = content.getChildAt(1) as ViewGroup
+        assertEquals((dp * activity.resources.displayMetrics.density).toInt(), box.layoutParams.width)
+        box.getChildAt(0).performClick()
+        assertTint(R.color.accent)
+        assertEquals(1, content.childCount)
+    }
+    private fun assertPreroll(intent: Intent, seconds: Int) {
+        val preroll = buildActivity(PrerollImageActivity::class.java, intent).setup().get()
+        val image = preroll.findViewById<SimpleDraweeView>(R.id.prerollImage).controller
+        assertTrue("$image".contains("72975551.cms"))
+        looper.idleFor(seconds - 1L, SECONDS)
+        assertFalse(preroll.isFinishing)
+        looper.idleFor(1, SECONDS)
+        assertTrue(preroll.isFinishing)
+    }
 
     @Test
     fun bannerFloatingAdAndPreroll() {
-        for ((button, dp) in listOf(R.id.loadBtn180 to 180, R.id.loadBtn216 to 216)) {
-            click(button)
-            looper.idle()
-            assertTint(R.color.green)
-            click(R.id.showBtn)
-            val box = content.getChildAt(1) as ViewGroup
-            assertEquals((dp * activity.resources.displayMetrics.density).toInt(), box.layoutParams.width)
-            box.getChildAt(0).performClick()
-            assertTint(R.color.accent)
-            assertEquals(1, content.childCount)
-        }
+        assertFloatingAd(R.id.loadBtn180, 180)
+        assertFloatingAd(R.id.loadBtn216, 216)
         val ads = SollavoDataStore.getInstance().clientFeatures.featureAds!!
-        ads.oguryAdModel!!.blackListActivities = arrayOf(TestActivity::class.java)
+        val floatingAd = ads.oguryAdModel!!
+        // A list that names only another activity must not keep the ad off this one.
+        floatingAd.blackListActivities = arrayOf(PrerollImageActivity::class.java)
+        assertFloatingAd(R.id.loadBtn180, 180)
+        floatingAd.blackListActivities = arrayOf(TestActivity::class.java)
         click(R.id.loadBtn180)
         looper.idle()
         click(R.id.showBtn)
@@ -49,13 +65,9 @@
         click(R.id.activityTest)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(10, intent.getIntExtra("PREROLL_DURATION_KEY", 0))
-        val preroll = buildActivity(PrerollImageActivity::class.java, intent).setup().get()
-        val image = preroll.findViewById<SimpleDraweeView>(R.id.prerollImage).controller
-        assertTrue("$image".contains("72975551.cms"))
-        looper.idleFor(9, SECONDS)
-        assertFalse(preroll.isFinishing)
-        looper.idleFor(1, SECONDS)
-        assertTrue(preroll.isFinishing)
+        assertPreroll(intent, 10)
+        // Another duration shows that the screen follows the extra, not a fixed ten seconds.
+        assertPreroll(Intent(intent).putExtra("PREROLL_DURATION_KEY", 3), 3)
 
         // The banner fetch ends in the SDK's failure (no network); awaited, as a pending one stalls later loads.
         val banner = activity.findViewById<ViewGroup>(R.id.adView).getChildAt(0) as AdView
